When a promotion's local image file is missing or cannot be decoded, the promotion screen still opens and stays up with no picture. It covers the whole app, ignores the back button, and waits for the user to find the close control on a screen that advertises nothing. A promotion whose image cannot be loaded should go away by itself, leaving the user where they were. Promotions whose image loads must look and behave as they do now, and a load still in progress when the screen goes away must have no later effect.

The dialog hands a local file to Picasso in its constructor and ends the chain with `into(imageView)`. That form reports nothing back, so a failed load looks to this class exactly like one that is still running. The picture is the only reason the window exists, and because of `setCancelable(false)` the back button cannot remove it either. The user gets a dark full-screen layer with an empty image view, and has to tap something to get back to the app.

The fix is to listen for the outcome. Picasso's `into` also accepts a `Callback`, and calling `dismiss()` from its `onError` closes the screen. `Picasso.with` belongs to the releases where `onError` takes no argument, so that is the signature I implement. `onSuccess` has nothing to do, since the bitmap is already in the view by then. I could check that the file exists before loading, but that only catches the missing file. A truncated download exists and still does not decode, whereas the callback covers both cases. Making the dialog cancelable would also be weaker: the blank screen would still appear and stay until the user acts, and back presses would start closing good promotions too.

Where the load starts matters once its failure has a consequence. `dismiss()` does nothing on a dialog that is not showing, so a failure delivered between construction and `show()` would be lost and the blank screen would come up anyway. `MainTabActivity` constructs and shows in one statement, so it does not hit this today, but I do not want the behaviour to hang on that. Starting the load in `onStart`, which `show()` calls, ties the request to the screen actually appearing. A failure comes back through the main thread's queue, so it arrives after `show()` has finished. The image view therefore becomes a field, and the radius is computed from `getContext()` with the same 4 dp value.

The callback brings one new hazard. Picasso holds the callback strongly, and the anonymous class holds the dialog. If the host activity is destroyed while the dialog is up, the system tears the window down without going through `dismiss()`, and the dialog still believes it is showing. A late `onError` would then try to remove a window that is no longer attached, which throws. Cancelling the request when the window goes away closes that hole and also releases the reference.

For the cancel I choose `onDetachedFromWindow` over `onStop`. A dialog's `onStop` runs only as part of dismissal, whereas detachment happens both on dismissal and when the activity's windows are torn down. `cancelRequest` is harmless when nothing is pending, so an ordinary close after a successful load is unaffected. Because the load begins in `onStart`, a dialog that is dismissed early and shown again simply requests its image again.

Take a record whose local file has been deleted. Under the present lines the dialog opens, Picasso fails, nobody is told, and the empty screen stays until a tap. Under the new lines the dialog opens, `onError` runs, and `dismiss()` removes it. With a readable image, both versions show the same rounded picture with the same click listeners, and the screen stays open until the close view or the image is tapped. The user may still glimpse the dark background before a failure arrives; avoiding that would mean loading before showing, which changes how callers use the class.

The comment beside `setCancelable(false)` says only the two click targets close the dialog. That stops being true, so it has to mention the failed load as well.

Tests should pin down three things: a record pointing at a missing file ends with `isShowing()` false once the main looper has run, a readable image leaves the dialog showing, and dismissing before the load completes causes nothing further. `MessagesTest` also constructs this dialog, so I still have to check that its record points at a decodable image; otherwise its dialog may now close by itself while the test is using it.

@@ -15,6 +15,7 @@
 import com.cyvofen.client.business.util.PicassoUtil;
 import com.cyvofen.client.business.util.Redirector;
 import com.cyvofen.client.framework.util.DisplayUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jiqianciji.andriod.ard.R;
 
@@ -25,6 +26,7 @@
     private static final String TAG = MainTabAdDialog.class.getSimpleName();
 
     private AdManager.PromotionAdRecord mPromotionAdRecord;
+    private ImageView mImageView;
 
     public MainTabAdDialog(Context context, AdManager.PromotionAdRecord promotionAdRecord) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -36,22 +38,46 @@
         getWindow().setBackgroundDrawableResource(
                 android.R.drawable.screen_background_dark_transparent);
         // Not cancelable, so back presses and outside taps leave it open; only the two click
-        // targets close it.
+        // targets and a failed image load close it.
         setCancelable(false);
         setContentView(R.layout.main_tab_ad);
 
         mPromotionAdRecord = promotionAdRecord;
         findViewById(R.id.main_tab_ad_close).setOnClickListener(this);
-        final ImageView imageView = (ImageView) findViewById(R.id.main_tab_ad_image);
-        imageView.setOnClickListener(this);
+        mImageView = (ImageView) findViewById(R.id.main_tab_ad_image);
+        mImageView.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The 4 dp radius is converted to pixels for the rounding transformation, and Picasso
-        // fills the view asynchronously from the local file.
-        final int radius = DisplayUtils.dpToPx(context, 4.0F);
+        // fills the view asynchronously from the local file. The load starts here and not in the
+        // constructor, because dismiss() is ignored until the dialog is showing.
+        final int radius = DisplayUtils.dpToPx(getContext(), 4.0F);
         Picasso.with(getContext())
                 .load(new File(mPromotionAdRecord.getLocalImageFile().getAbsolutePath()))
                 .transform(new PicassoUtil.RoundedTransformation(radius, PicassoUtil.Corners.ALL))
-                .into(imageView);
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is already in the view.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without its image the promotion is only a blank screen over the app.
+                        dismiss();
+                    }
+                });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under the dialog, where a late onError()
+        // would try to dismiss a window that is already gone.
+        Picasso.with(getContext()).cancelRequest(mImageView);
+        super.onDetachedFromWindow();
     }
 
     @Override
